The bulk deny tests only ask whether two pairs can be found in shop_deny_drivers after saving. They would still pass if a save wrote a pair twice, denied somebody nobody selected, or dropped a denial that was already there. A pair denied beforehand is also only covered from the shop's side, never from the rider's.

The tests should fail whenever a bulk save leaves anything in the table other than the old pairs plus the new ones. The rider's side needs the same already-denied case. A wrong denial quietly keeps a rider from a shop's orders, so this matters.

The check these tests rest on is denied, which walks shop_deny_drivers and returns true at the first row matching both ids. Each test calls it twice and joins the answers with &&. That proves two pairs exist at the end. It says nothing about how many rows carry each pair, what else is in the table, or what was there before the save.

For a screen that writes in bulk, those are the interesting failures. The header checkbox selects every result and one button saves them all, so a mistake in the loop would probably show up as a repeated pair, a pair with the wrong id on one side, or an old row that disappears. None of these makes denied return false unless it costs one of the two pairs being asked about. The result text helps a little, but it is what the screen says it saved, not what the table holds.

The already-denied case shows the gap best. Its comment says shop 202 already denies one rider, without saying which. It follows from the first test that this must be rider 102: saving rider 101 against both shops reports two of two, so the pair of shop 202 and rider 101 cannot have been there. I want that written down and asserted before the save, because otherwise the test does not show which of its two pairs is the old one.

Take that case with a table holding just shop 202 and rider 102. A correct save leaves two rows, and denied finds both. Suppose the save also inserts the old pair a second time and still reports one of two. The table now has three rows, and the present assertion passes exactly as before. With the new comparison the expected list is 202-101, 202-102, while the table gives 202-101, 202-102, 202-102, so the test fails and the message prints both lists.

So I replace the yes-or-no lookup with deniedPairs, which reads the whole table as text pairs and sorts them. denyAllFound takes that reading before it touches the screen, appends the pairs the caller says should be new, sorts again, and compares with a second reading once the result message has been expected. Sorting keeps the comparison independent of row order, which these tests have no reason to fix. I use a list and not a set on purpose, since a set would swallow the duplicate I am trying to catch.

I considered keeping denied and adding a row count beside it. A count catches a doubled pair, but it misses one pair replaced by another, and its failure message is only two numbers. Comparing against a fixed full table in every test would also work, but it would tie each test to whatever rows the stand-in server starts with. Working from the reading taken beforehand means unrelated starting rows can change without breaking anything here.

Putting the comparison inside denyAllFound means no test can save and forget to look. The pairs become trailing arguments next to the result text, so each call states both what the screen reports and what the table gains. No existing check is weakened. In the first two tests both pairs must be new, which is stricter than being present: if one were there already, the expected list would contain it twice and the comparison would fail. In the third, rider 101 is the gain, and rider 102 is asserted beforehand and carried through in the expected list.

The rider's side deserves its own already-denied test, because the screen is opened from a driver row there and the found ids are shops, so the two ids swap roles. The second driver row should be rider 102, by analogy with the second shop row being 202; that still has to be confirmed by running it. Shop 202 denies that rider beforehand, so saving both shops should report one of two and add only 201-102. If the row turned out to be rider 101, the report would be two of two and the test would fail on the message, so a wrong assumption cannot slip by.

Timing stays as it is. The old lookup ran after MainScreen.messageBox(result) had returned, and the second reading happens at that same point, so it relies on nothing new about when the save has finished. The first reading happens before the search click, when this screen has not been asked to save anything.

The comment at the top describes denied by name, so it has to change along with the helper. The new code needs only ArrayList, Arrays, Collections and List from the standard library. What a run must pin down is that all four tests pass against the present screen; if one fails on the list comparison, the two printed lists should show which pair is extra or missing.

@@ -1,8 +1,9 @@
 /*
  * Saves deny pairs between shops and riders in bulk, either a rider denied by every shop found or
  * a shop denying every rider found. denyAllFound runs a search, checks all results with the header
- * box, saves, and expects the given result message. denied then scans shop_deny_drivers for the
- * pairs.
+ * box, saves, and expects the given result message. It also reads shop_deny_drivers before and
+ * after, and expects the named pairs to be the only difference: none missing, none doubled, and no
+ * earlier pair lost.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -30,22 +31,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDenyDriverAllShopToDriverTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    private static String pair(int shopId, int driverId) {
+        return shopId + "-" + driverId;
+    }
+
     /**
-     * Matches each row on both ids, so it finds a pair wherever it sits in the table.
+     * Reads the whole table, sorted, so that two readings compare equal whatever the order of the
+     * rows. A pair that sits in the table twice is listed twice.
      */
-    private boolean denied(int shopId, int driverId) {
+    private List<String> deniedPairs() {
+        List<String> pairs = new ArrayList<>();
         for (JsonElement e : standIn.server.table("shop_deny_drivers")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("shop_id").getAsInt() == shopId && row.get("deny_driver_id").getAsInt() == driverId) return true;
+            pairs.add(pair(row.get("shop_id").getAsInt(), row.get("deny_driver_id").getAsInt()));
         }
-        return false;
+        Collections.sort(pairs);
+        return pairs;
     }
 
-    private void denyAllFound(ShopDenyDriverAllShopToDriver deny, String result) {
+    private void denyAllFound(ShopDenyDriverAllShopToDriver deny, String result, String... added) {
+        List<String> expected = deniedPairs();
+        expected.addAll(Arrays.asList(added));
+        Collections.sort(expected);
         RecyclerView list = deny.findViewById(R.id.recycler_view);
         deny.findViewById(R.id.btn_search).performClick();
         // Each search here finds two candidates, and the header checkbox then selects both of
@@ -56,6 +72,7 @@
         // The result box reports how many of the selected pairs were saved; messageBox receives
         // the text that is expected.
         MainScreen.messageBox(result);
+        assertEquals("denied pairs", expected, deniedPairs());
     }
 
     @Test
@@ -64,8 +81,7 @@
         ShopDenyDriverAllShopToDriver deny = MainScreen.open(ShopDenyDriverAllShopToDriver.class, screen.rowMenu(MainScreen.DRIVERS, 1, 0, 9));
         assertEquals("Kim Rider", ((TextView) deny.findViewById(R.id.tvw_target_name)).getText().toString());
         // Driver 101, from the first driver row, is denied by both shops found, 201 and 202.
-        denyAllFound(deny, "2건 중 2건");
-        assertTrue(denied(201, 101) && denied(202, 101));
+        denyAllFound(deny, "2건 중 2건", pair(201, 101), pair(202, 101));
     }
 
     @Test
@@ -74,17 +90,26 @@
         ShopDenyDriverAllShopToDriver deny = MainScreen.open(ShopDenyDriverAllShopToDriver.class, screen.rowMenu(MainScreen.SHOPS, 2, 0, 14));
         assertEquals("Hansik Kitchen", ((TextView) deny.findViewById(R.id.tvw_target_name)).getText().toString());
         // Shop 201 denies both riders found, 101 and 102.
-        denyAllFound(deny, "2건 중 2건");
-        assertTrue(denied(201, 101) && denied(201, 102));
+        denyAllFound(deny, "2건 중 2건", pair(201, 101), pair(201, 102));
     }
 
     @Test
     public void aPairDeniedAlreadyCountsAsNotSaved() throws Exception {
         MainScreen screen = new MainScreen(standIn);
-        // The second shop row is shop 202, which already denies one rider. That pair counts as not
-        // saved, so one of two is reported, yet both pairs exist afterwards.
+        // The second shop row is shop 202, which already denies rider 102. That pair counts as not
+        // saved, so one of two is reported and only the pair with rider 101 is new.
         ShopDenyDriverAllShopToDriver deny = MainScreen.open(ShopDenyDriverAllShopToDriver.class, screen.rowMenu(MainScreen.SHOPS, 2, 1, 14));
-        denyAllFound(deny, "2건 중 1건");
-        assertTrue(denied(202, 101) && denied(202, 102));
+        assertTrue("denied beforehand", deniedPairs().contains(pair(202, 102)));
+        denyAllFound(deny, "2건 중 1건", pair(202, 101));
+    }
+
+    @Test
+    public void aRiderDeniedAlreadyByOneShopGainsOnlyTheOther() throws Exception {
+        MainScreen screen = new MainScreen(standIn);
+        // The same pair from the rider's side: the second driver row is rider 102, so of the two
+        // shops found only 201 is new.
+        ShopDenyDriverAllShopToDriver deny = MainScreen.open(ShopDenyDriverAllShopToDriver.class, screen.rowMenu(MainScreen.DRIVERS, 1, 1, 9));
+        assertTrue("denied beforehand", deniedPairs().contains(pair(202, 102)));
+        denyAllFound(deny, "2건 중 1건", pair(201, 102));
     }
 }
